Locating the triangle that holds a vertex can fail on a mesh that does contain that vertex. In some triangulations the walk from the start triangle comes back to a triangle it has already left. It then repeats the same circuit until the step budget is spent and ends with the "Infinite loop" exception, even though another route leads to the right triangle. The search should get out of such a circuit and carry on towards the vertex. Searches that succeed today must return the same triangle and orientation, and the step limit and its exception must stay.

`locateTriangle` is a walk over neighbouring faces. While `locateInTriangle` says the vertex is not in the current triangle, it tests edges 0, 1 and 2 in that order and crosses the first one for which `orientation` gives -1. From the arguments, that value most likely means the edge separates the triangle's own vertex `i` from `p`, so crossing it is a step towards the target. Each pass counts against `maximum`, which is six times `maxSearchSteps`.

The weak point is that the next triangle depends only on the current triangle and `p`. Nothing is remembered between steps. If the walk ever arrives at a triangle it has already left, it must take the same exit as before, then the same one after that, and so on until the limit. So a single revisit already settles that the search will throw, however large the budget is. The limit only decides how long that takes.

Such circuits are a known property of this kind of walk. In a Delaunay triangulation, always crossing a separating edge cannot cycle, but in an arbitrary triangulation the faces can be arranged like a pinwheel around the target, each one's first qualifying edge leading to the next. `ContourCleaner` passes the vertex count of its mesh as the step factor and starts from the triangle it holds in `triangles[0]`. A mesh being built from contours is probably not Delaunay at every moment, so I do not want this method to rely on that.

What makes this fixable is that a triangle often has two qualifying edges, and the present loop only ever looks at the first. In a pinwheel, the second exit of one of the faces leads inwards. The walk therefore needs a reason to try it, and the natural one is having been at that triangle before. I will count how often the walk has left each triangle and let that count, modulo 3, choose the edge at which testing starts.

On a first visit the count is 0, so the order is 0, 1, 2, exactly as now. A search that succeeds today never revisits a triangle, because a revisit would have doomed it. Every successful search therefore follows the same path, uses the same number of steps and returns the same triangle with the same `orientationOut`. That matters when the vertex lies on a shared edge: two triangles are then valid answers, and callers should keep getting the one they get now.

Take a step factor of 10, which gives a `maximum` of 60. Suppose the walk enters triangle A, whose edges 0 and 2 both qualify; edge 0 leads through B and C back to A, and edge 2 leads to D, which holds the vertex. Under the present lines the walk goes A, B, C, A, B, C until `searchStep` reaches 61, then throws. Under the new lines the second visit to A finds a count of 1, tests edge 1, which does not qualify, then edge 2, which does, and moves to D. The search returns after four steps, provided B and C lead on as described.

The other example is the ordinary case. From a start triangle S where only edge 1 qualifies and leads to the triangle T that holds the vertex, both versions test edge 0, then edge 1, cross to T and return it after one step. The only extra work is one entry in the map. If the start triangle already holds the vertex, the loop body never runs and the map stays empty.

I considered simpler remedies. Raising the multiplier does nothing, since a fixed circuit stays fixed. Picking a random starting edge is a common cure, but it would make results on shared edges vary from run to run and would alter searches that work today. Refusing to go straight back to the previous triangle only catches circuits of length two. Rotating by count also has a useful property: a triangle visited over and over eventually uses each of its qualifying exits, so no route towards the vertex is ignored forever. That holds for a target inside a connected mesh without gaps on the way.

The counts have to be keyed by the triangle object itself, not by whatever equality `Triangle` may define, because the question is whether this very face was left before. `IdentityHashMap` from the standard library fits, and it avoids depending on a hash that might follow mutable vertices. It does cost an allocation per call, which I accept: the walk is normally short, and a map local to the call leaves no marks on the mesh.

The step limit stays where it is, with the same exception and message. It is still needed for a triangle that does not contain the vertex and yet has no qualifying edge, where the walk stays put, and for detours that are simply too long for the budget. Nor do I touch what happens when a crossed edge has no face behind it; a vertex outside the mesh remains a question for the caller. Since hitting the limit no longer proves a fixed circuit, the comment at that check should speak of steps instead of looping, and the method's documentation should state when it throws.

A test should pin down two things. One is a small hand-built pinwheel mesh around a vertex, with edge order chosen so that the first qualifying edges form a ring; it should return the containing triangle where the present lines throw. The other is a vertex placed on a shared edge in a plain mesh, checking that the returned triangle and orientation match what comes back now. Moving the edge test into its own method with a starting index keeps the loop readable and leaves the crossing rule in one place.

@@ -1,6 +1,9 @@
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides edge adjacency search and point-location in a triangulation mesh.
@@ -73,32 +76,40 @@
 
     /**
      * Locates a triangle containing the specified vertex, starting search from the specified triangle.
+     * <p>
+     * The search walks from face to face across edges that separate the current triangle from the vertex.
+     * In a triangulation that is not Delaunay such a walk can return to a triangle it has already left.
+     * When that happens, the edges of that triangle are tried in a different order, so that the walk does
+     * not repeat the same circuit.
+     * </p>
      *
      * @param p               Vertex.
      * @param startTriangle   Start triangle.
      * @param maxSearchSteps  Step factor; the search fails after six times this many steps.
      * @param orientationOut  Out parameter for vertex orientation relative to the triangle.
      * @return The located triangle.
+     * @throws InvalidStateException if no containing triangle is found within the allowed number of steps.
      */
     public static Triangle locateTriangle(Vertex p, Triangle startTriangle, int maxSearchSteps, int[] orientationOut) {
         // the current step
         int searchStep = 0;
+        // Counts how often the walk has left each triangle. The keys are compared by identity, because
+        // the question is whether this very face was visited before.
+        Map<Triangle, Integer> departures = new IdentityHashMap<Triangle, Integer>();
         Triangle triangle = startTriangle;
         // For example, maxSearchSteps=10 allows 60 walk steps before the search gives up.
         int maximum = maxSearchSteps * 6;
         // look for triangle
         while (!GeometryUtil.locateInTriangle(p, triangle, orientationOut)) {
             // walk towards triangle
-            for (int i = 0; i < 3; i++) {
-                // The walk crosses the first edge that the orientation test returns -1 for, moving
-                // to the neighboring face. If no edge qualifies, the triangle is unchanged but the
-                // step still counts toward the limit.
-                if (GeometryUtil.orientation(triangle.getEdges()[i].getVertices()[0].getPosition().getPosition(), triangle.getEdges()[i].getVertices()[1].getPosition().getPosition(), triangle.getVertex(i).getPosition().getPosition(), p.getPosition().getPosition()) == -1) {
-                    triangle = triangle.getEdges()[i].getOtherFace(triangle);
-                    break;
-                }
-            }
-            // break if the search loops
+            Integer previous = departures.get(triangle);
+            int departed = previous == null ? 0 : previous;
+            departures.put(triangle, departed + 1);
+            // On the first visit the edges are tested in the order 0, 1, 2. Every return to the same
+            // triangle starts one edge later, so a different exit gets its turn. If no edge
+            // qualifies, the triangle is unchanged but the step still counts toward the limit.
+            triangle = stepTowards(p, triangle, departed % 3);
+            // break if the search takes too many steps
             if (++searchStep > maximum) {
                 // An exception is thrown instead of returning, so callers never receive a triangle
                 // that fails the containment test.
@@ -108,4 +119,24 @@
         // return located triangle
         return triangle;
     }
+
+    /**
+     * Makes one step of the walk from the specified triangle towards the specified vertex.
+     *
+     * @param p         Vertex to walk to.
+     * @param triangle  Current triangle.
+     * @param firstEdge Index of the edge to test first, from 0 to 2; the others follow in cyclic order.
+     * @return The face behind the first qualifying edge, or the same triangle if no edge qualifies.
+     */
+    private static Triangle stepTowards(Vertex p, Triangle triangle, int firstEdge) {
+        for (int k = 0; k < 3; k++) {
+            int i = (firstEdge + k) % 3;
+            // The walk crosses the first edge that the orientation test returns -1 for, moving to
+            // the neighboring face.
+            if (GeometryUtil.orientation(triangle.getEdges()[i].getVertices()[0].getPosition().getPosition(), triangle.getEdges()[i].getVertices()[1].getPosition().getPosition(), triangle.getVertex(i).getPosition().getPosition(), p.getPosition().getPosition()) == -1) {
+                return triangle.getEdges()[i].getOtherFace(triangle);
+            }
+        }
+        return triangle;
+    }
 }
